`AppSlider` is harder to follow than its job requires. One composable mixes the range arithmetic, the slider's content and the full measuring and placing logic. It also keeps remembered thumb and total widths that the layout writes on every measure pass without using them, and it computes a vertical offset that is always zero. Separate these concerns and drop the dead bookkeeping, so that the positioning rules can be read and changed on their own. Callers must notice nothing: the signature, the slider's size and the thumb position for every value and range stay as they are.

The body of `AppSlider` does three jobs at once today. It turns `value` into `offsetPercentage`, it emits the children, and it holds an inline `MeasurePolicy` that measures and places them. The placement rules matter most here, because they decide where the visible thumb sits, yet they are buried among lines that have no effect on the result.

The clearest dead weight is the pair `thumbWidth` and `totalWidth`. Both are remembered `mutableStateOf` holders local to the function, and the measure block only assigns to them. Nothing in the placement arithmetic reads them back, since it uses `thumbPlaceable.width` and `width` directly. Writing snapshot state during measurement also makes a reader look for a second pass or a recomposition that depends on it. Both can go, along with the `mutableStateOf` import. They are locals, so the compiler will flag any read I have overlooked, and no caller can depend on them.

The second leftover is `thumbOffsetY`. `height` is assigned from `thumbPlaceable.height`, and the offset is then `(height - thumbPlaceable.height) / 2`, which is zero for every thumb. The existing comment even says so. Placing the thumb at y 0 and passing `thumbPlaceable.height` straight to `layout` says the same thing without a calculation that looks as if it could vary. I keep the remark that the height follows the thumb alone, because that is a real property of this layout and not an accident of the arithmetic.

The range arithmetic spells out `valueRange.endInclusive - valueRange.start` twice, once for the check and once for the division. I move it to a small private function, `rangeFraction`, which names that difference `span` and uses it in both places. The guard remains a strict greater-than-zero test, so an empty or reversed range still gives 0. I deliberately add no clamping. Today a value outside the range gives a fraction outside 0..1, and limiting it would change where the thumb is drawn, which is a separate decision from this cleanup.

The two child lookups repeat the same `first { it.layoutId == ... }` expression with a different tag. A private `withLayoutId` extension on `List<Measurable>` covers both. Its parameter is `Any`, because `layoutId` on a measurable is untyped and the helper only needs equality. It still uses `first`, so a missing tag fails as it does now and is not silently skipped. The thumb is still measured before the canvas, with the same constraints for each.

I considered leaving the policy inline and only deleting the unused lines. That would be smaller, but the composable would still mix what it emits with how it is placed, and the policy depends on exactly one value from the composable, the fraction. Once the state holders are gone, that dependency can be written as a parameter, so `appSliderMeasurePolicy(offsetPercentage)` is a natural boundary. Going the other way and merging the measuring into `SliderImpl` would reach into a component with its own drag handling, which is far more than this cleanup needs.

Extraction raises one question about Compose itself. A plain call to the new function in the composable would build a fresh `MeasurePolicy` on every recomposition, and `Layout` treats a new policy instance as a reason to measure again. Depending on compiler settings, the inline lambda may be memoized today, so I do not want the move to lose that. Wrapping the call in `remember(offsetPercentage)` settles it: the policy is reused while the fraction is unchanged and rebuilt when it changes. That is safe because the fraction is the only thing the policy captures. Constraints, density and measurables all arrive through the measure call.

A concrete case shows that the arithmetic is preserved. Take a range of 0..200, a value of 50, a maximum width of 1000px, a thumb 100px wide and a density of 2. The present code gets a fraction of 0.25, a `thumbX` of 250 minus 50, which is 200, and a 6px nudge, so the thumb is placed at x 206 and y 0. In the new code `span` is 200, the fraction is again 0.25, and the policy arrives at the same 206 and 0.

The awkward inputs agree as well. With the range 5..5 the difference is 0, so both versions use a fraction of 0, and the same thumb lands at -50 plus 6, which is x -44. With a value of 250 in 0..200 the fraction is 1.25 in both, which puts the left edge at 1250 minus 50 plus 6, or 1206. Neither result is pretty, but both are today's behaviour and remain so.

Some comments have to move with the code. The file header describes how the fraction reaches the measure policy, so it should name the new function and say when the policy is rebuilt. The note beside the extra thumb says its position comes from the placement below, and it is clearer if it points to `appSliderMeasurePolicy`. The worked example with 1000px and the reason for measuring the thumb with `minWidth` 0 are still correct, so they travel with the lines they explain, shortened where the shorter code allows.

The public surface does not change. `AppSlider` keeps its name, and the three new functions are private to the file, so they add nothing for other code to call. The only new import is `Measurable`, from the same Compose layout package as `MeasurePolicy`.

A test worth having would go through the composable, since the helpers are private. It should fix the width and density, pass a thumb of known size, and check the overlaid thumb's left edge for a value inside the range, a value beyond its end and an empty range. It should also check that the slider's height equals the thumb's height. Because the same `thumb` lambda supplies both copies, the test has to select the later one, not assume that there is a single match. A last check should change `value` between compositions and confirm that the thumb moves, which guards the `remember` key.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-value slider by stacking SliderImpl, which draws the track, thumb and optional
  * label and handles dragging, under a second copy of the thumb that this layout places itself. The
- * value's fraction of valueRange is computed on each recomposition and read by the measure policy.
- * The policy places the canvas at the origin and the extra thumb at that fraction of the full
+ * value's fraction of valueRange is computed on each recomposition and passed to
+ * appSliderMeasurePolicy, which is rebuilt only when that fraction changes. The policy places the
+ * canvas at the origin and the extra thumb at that fraction of the full
  * width. Both copies come from the same thumb lambda, and children are found by layoutId, so both
  * tags must stay attached.
  */
@@ -15,10 +16,10 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
@@ -60,17 +61,7 @@
     floatingText: String? = null,
 ) {
 
-    val thumbWidth = remember { mutableStateOf(0f) }
-    val totalWidth = remember { mutableStateOf(0) }
-
-    // Fraction of the range covered by value: range 0..200 and value 50 give 0.25. An empty or
-    // reversed range gives 0, and nothing clamps here, so a value outside the range yields a
-    // fraction outside 0..1.
-    val offsetPercentage = if (valueRange.endInclusive - valueRange.start > 0) {
-        (value - valueRange.start) / (valueRange.endInclusive - valueRange.start)
-    } else {
-        0f
-    }
+    val offsetPercentage = rangeFraction(value, valueRange)
 
     Layout(
         content = {
@@ -93,37 +84,43 @@
                 modifier = Modifier.layoutId(SliderComponents.THUMB),
             ) {
                 // The fresh SliderState at 0 means the thumb's drawing ignores value; its position
-                // comes only from the placement below.
+                // comes only from appSliderMeasurePolicy.
                 thumb(SliderState(0f))
             }
         },
         modifier = modifier,
-        measurePolicy = MeasurePolicy { measurables, constraints ->
-            val thumbPlaceable = measurables.first { it.layoutId == SliderComponents.THUMB }.measure(constraints.copy(minWidth = 0))
-            // The thumb is measured with minWidth 0 so it keeps its own width when the parent
-            // demands a minimum, while the canvas gets the parent's constraints unchanged.
-            val canvasPlaceable = measurables.first { it.layoutId == SliderComponents.CANVAS }.measure(constraints)
-
-            val width = constraints.maxWidth
-            // Width is the parent's maximum, not the canvas's measured width, and height follows
-            // the thumb alone, so the vertical offset below always works out to 0.
-            val height = thumbPlaceable.height
-
-            thumbWidth.value = thumbPlaceable.width.toFloat()
-            totalWidth.value = width
-
-            // Centre the thumb on the current position, nudged 3dp to the right
-            val thumbX = (width * offsetPercentage).roundToInt() - thumbPlaceable.width / 2
-            // For example, width 1000px, fraction 0.25 and a 100px thumb give thumbX 200; at
-            // density 2 the 3dp nudge adds 6px, for a left edge of 206.
-            val thumbOffsetX = 3.dp.toPx().roundToInt() + thumbX
-            val thumbOffsetY = (height - thumbPlaceable.height) / 2
-
-            layout(width, height) {
-                // The canvas is placed first and the thumb after it, so the thumb draws on top.
-                canvasPlaceable.placeRelative(0, 0)
-                thumbPlaceable.placeRelative(thumbOffsetX, thumbOffsetY)
-            }
-        }
+        measurePolicy = remember(offsetPercentage) { appSliderMeasurePolicy(offsetPercentage) }
     )
 }
+
+// Fraction of the range covered by value: range 0..200 and value 50 give 0.25. An empty or
+// reversed range gives 0, and nothing clamps here, so a value outside the range yields a
+// fraction outside 0..1.
+private fun rangeFraction(value: Float, valueRange: ClosedFloatingPointRange<Float>): Float {
+    val span = valueRange.endInclusive - valueRange.start
+    return if (span > 0f) (value - valueRange.start) / span else 0f
+}
+
+private fun List<Measurable>.withLayoutId(id: Any): Measurable = first { it.layoutId == id }
+
+private fun appSliderMeasurePolicy(offsetPercentage: Float): MeasurePolicy = MeasurePolicy { measurables, constraints ->
+    // The thumb is measured with minWidth 0 so it keeps its own width when the parent
+    // demands a minimum, while the canvas gets the parent's constraints unchanged.
+    val thumbPlaceable = measurables.withLayoutId(SliderComponents.THUMB).measure(constraints.copy(minWidth = 0))
+    val canvasPlaceable = measurables.withLayoutId(SliderComponents.CANVAS).measure(constraints)
+
+    // Centre the thumb on the current position, nudged 3dp to the right. For example, width
+    // 1000px, fraction 0.25 and a 100px thumb give thumbX 200; at density 2 the 3dp nudge adds
+    // 6px, for a left edge of 206.
+    val width = constraints.maxWidth
+    val thumbX = (width * offsetPercentage).roundToInt() - thumbPlaceable.width / 2
+    val thumbOffsetX = 3.dp.toPx().roundToInt() + thumbX
+
+    // Width is the parent's maximum, not the canvas's measured width, and height follows the
+    // thumb alone, so the thumb needs no vertical offset.
+    layout(width, thumbPlaceable.height) {
+        // The canvas is placed first and the thumb after it, so the thumb draws on top.
+        canvasPlaceable.placeRelative(0, 0)
+        thumbPlaceable.placeRelative(thumbOffsetX, 0)
+    }
+}
